When swiping through the photo gallery, the page sliding into view stays blank for the whole drag. Its photo only appears once the swipe settles and the page becomes selected. Opening the gallery on a tapped photo other than the first also leaves the page indicator text and that page's photo entirely to the page change listener.

Every page the pager builds should already show its photo when it comes into view, including the pages next to the one the gallery opens on. The indicator should read correctly from the moment the gallery opens. Both should hold whichever photo was tapped.

Today onCreate builds one PhotoDraweeView per URI but gives almost none of them a picture. Only one path assigns a URI in this class. When indexOf(clickedUri) is 0 or below, it parses uriList.get(0) into the first view, provided the string is not empty. Every other view gets its URI only from the page change listener, which sets the indicator text and calls setPhotoUri for a position once that page is selected.

The adapter makes this visible to the user. instantiateItem only attaches the prebuilt view and returns it. ViewPager builds the neighbours of the current page ahead of time so they can slide in, but those neighbours are empty views. While the finger drags the next page across, there is nothing on it. The photo starts loading only when onPageSelected fires, which happens once the swipe is committed.

The branch for a tapped photo past the first has a related gap. It calls viewPager.setCurrentItem(clicked) and, as its own comment says, sets neither the indicator text nor any URI. It relies entirely on the listener firing during that call. That probably works, since the tests expect "2/n" right after opening. Still, onCreate leaves the visible state of the screen to another class, and the two branches fill the indicator in different ways.

The natural place to load a page is where the pager asks for it, in instantiateItem. I want a single helper that gives the view at a position its URI the first time it is needed. I also want a per-position flag so that a page the pager destroys and later rebuilds is not parsed and reloaded again. destroyItem already keeps the view in photoViews, so the picture survives removal and re-adding, and the flag only has to record that the work is done. A boolean array sized to photoViews right after the construction loop is enough. Positions are exactly list indices, because list order is page order.

I thought about simply calling setPhotoUri for every view in the construction loop. It is simpler, but it starts a download for every photo in the album at once, however many there are and however few the user looks at. Loading on instantiation bounds the work to the pages the pager actually keeps around. I also do not want to change the offscreen page limit. The default already covers the immediate neighbours, which is exactly the blank-drag case.

For the opening page, I want onCreate to pick one start position and treat it the same way in every case. The tapped index becomes the start position, and -1 falls back to 0. The indicator is written for that position, its photo is loaded, and only when it is past 0 is setCurrentItem called with it. I keep the plain setCurrentItem call the file already uses, so the listener still fires as it does now.

The indicator text moves into a small helper built with StringFormatter.newBuilder and append in the same way the file already uses them. It takes the prefix (position + 1) + "/" and appends photoViews.size(). For position 0 that yields the same "1/3" that the old first branch wrote. The comment above indexOf needs rewording, because the tapped-third example now also sets the text in onCreate.

Consider three URIs with a tap on the third. Under the present lines, clicked is 2 and the else branch calls setCurrentItem(2). The listener writes "3/3" and loads page 2. At the first layout, the pager builds pages 1 and 2, and page 1 stays blank until the user swipes onto it and lets go. Under the new lines, startPosition is 2, the indicator reads "3/3" before the pager is touched, and page 2 is loaded. When the pager later builds page 1, instantiateItem loads it, so it already shows its photo during the drag.

Now take a tap on a URI that is not in the list. Today clicked is -1, the first branch sets "1/3", loads page 0, and page 1 is built empty. With the new lines, startPosition is 0, the indicator is "1/3", page 0 is loaded in onCreate, and page 1 is loaded as soon as the pager instantiates it. Page 0 is not loaded a second time, because its flag is already set.

The listener, outside this class, still calls setPhotoUri on every page it selects whose URI string is not empty, whether or not the view already has that URI. I am not touching it here. The repeated request for the same URI is probably served from the image pipeline's cache rather than fetched again. Still, it should be checked whether re-setting the URI resets a zoom the user had applied before leaving the page. If it does, that is a separate fix in the listener.

Edge cases follow the old behaviour. An empty URI string is still never parsed. The helper reads uriList.get(position) first and returns early on an empty string, so that view stays blank as it did and is not flagged. The next instantiation just checks again, which costs nothing. An empty uriList still fails on get(0) in onCreate, from the same list read as before. I am not changing what the activity does with an album that has no photos. The extras are read exactly as before, and callers keep passing the URI list, and some of them the tapped URI, under the same keys.

The public fields and the three static getters stay as they are, so the listener and the tests reach the same views, indicator and list. photoLoaded is private, because nothing outside this class needs to know which pages have been loaded, and exposing it would only invite the listener to depend on it.

A test should open the gallery on the second of several URIs and assert that the indicator reads "2/n" before any swipe. That check already exists and must keep passing, as must the "1/n" after setCurrentItem(0). It should also assert that the pages next to the start page already have a controller attached after the first layout, not only the selected one. Rebuilding a page after it was destroyed, by moving two or more pages away and back, should not trigger a second setPhotoUri from the adapter. Finally, a list containing an empty string should leave that page blank without throwing.

@@ -34,6 +34,10 @@
 
     public List<PhotoDraweeView> photoViews = new ArrayList<>();
 
+    // One flag per entry of photoViews: true once that view has been given its URI, so a page that
+    // the ViewPager destroys and builds again is not parsed and reloaded each time.
+    private boolean[] photoLoaded;
+
 
     public static String URI_LIST_KEY = "uri_list";
 
@@ -65,24 +69,21 @@
             photoView.setLayoutParams(params);
             photoViews.add(photoView);
         }
+        photoLoaded = new boolean[photoViews.size()];
         pagerAdapter = new PhotoPagerAdapter();
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
         viewPager.setAdapter(pagerAdapter);
         // indexOf returns the first match, or -1 when the tapped URI is absent. With 3 URIs and a
-        // tap on the third, clicked is 2 and that page is selected; an absent URI gives -1 and
-        // falls back to page 0 with the text "1/3".
+        // tap on the third, the gallery opens on page 2 with the text "3/3"; an absent URI gives
+        // -1 and falls back to page 0 with the text "1/3".
         int clicked = uriList.indexOf(clickedUri);
-        if (clicked <= 0) {
-            pageIndicator.setText(StringFormatter.newBuilder("1/").append(photoViews.size()).toString());
-            // Only the first page's photo is set here, and an empty string is not parsed; on this
-            // branch get(0) needs a non-empty list.
-            if (!TextUtils.isEmpty(uriList.get(0))){
-                photoViews.get(0).setPhotoUri(Uri.parse(uriList.get(0)));
-            }
-
-        } else {
-            // This branch sets neither the indicator text nor any photo URI.
-            viewPager.setCurrentItem(clicked);
+        int startPosition = clicked < 0 ? 0 : clicked;
+        updatePageIndicator(startPosition);
+        // The start page is loaded right away; its neighbours are loaded by the adapter as soon as
+        // the ViewPager builds them. get() still needs a non-empty list here.
+        loadPhoto(startPosition);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition);
         }
     }
 
@@ -96,6 +97,27 @@
 
     public static List<String> getUriList(PhotoActivity activity) {
         return activity.uriList;
+    }
+
+    /**
+     * Writes "position + 1/count" into the indicator, the same text the page change listener
+     * shows once the user swipes.
+     */
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText(StringFormatter.newBuilder((position + 1) + "/").append(photoViews.size()).toString());
+    }
+
+    /**
+     * Gives the view at position its URI the first time that page is needed. An empty string is
+     * not parsed and leaves the view blank; a view that already has its URI is left alone.
+     */
+    private void loadPhoto(int position) {
+        String uri = uriList.get(position);
+        if (photoLoaded[position] || TextUtils.isEmpty(uri)) {
+            return;
+        }
+        photoViews.get(position).setPhotoUri(Uri.parse(uri));
+        photoLoaded[position] = true;
     }
 
     @Override
@@ -112,16 +134,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view was built in onCreate, so this only attaches it. Returning the view itself
-            // as the page key is what lets isViewFromObject compare by identity.
-            container.addView(photoViews.get(position));
-            return photoViews.get(position);
+            // The view was built in onCreate; here it gets its photo the first time the pager
+            // needs it, so a neighbouring page already shows its image while it is swiped in.
+            // Returning the view itself as the page key is what lets isViewFromObject compare by
+            // identity.
+            PhotoDraweeView photoView = photoViews.get(position);
+            loadPhoto(position);
+            container.addView(photoView);
+            return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view keeps it in photoViews, so the same instance is added again if the
-            // page comes back.
+            // Removing the view keeps it in photoViews with its photo, so the same instance is
+            // added again if the page comes back and loadPhoto does not load it a second time.
             container.removeView(photoViews.get(position));
         }
 
